Let callers register an additional use-case list on the web view controller after it is built. Today only the default list is both registered and executed by the controller. Anyone adding a list to `useCaseList` must remember to execute it and to avoid registering it twice. Registration should run a new list once, ignore one already present, and report which happened. Default use cases must behave as they do now.

The controller has a fixed routine for bringing a use-case list to life: it adds the list to `useCaseList` and then calls `execute()` on it. That routine is written only for `defaultUseCases`, once in `init` and once each in `setup` and `setupInstance`, where a `contains` check guards it. A caller with a list of its own has only the bare `useCaseList` collection. Adding to that collection registers the list but does not execute it, and nothing in `setup` or `setupInstance` makes up for this, because both look only at `defaultUseCases`.

I want one public method, `addUseCases`, that holds the whole routine: return false if the list is already in `useCaseList`, otherwise add it, execute it and return true. The Boolean follows the convention of `MutableSet.add`, so a caller can tell whether its list has just run. The alternative is to let `setup` and `setupInstance` take extra lists as parameters, but that ties registration to setup and complicates signatures that other classes already call. Executing every entry of `useCaseList` during setup would be worse, since it would run the defaults again after `init` has already run them.

The three existing places can then call `addUseCases(defaultUseCases)`. In `init` the new `contains` check finds nothing, because the controller is only being built, so the defaults are still added and executed exactly once. In the two setup methods the check, the add and the execute keep their order and still come after `instName` is assigned. The comment above `init` speaks of `contains` checks in the setup methods, so it has to change to say that the check now lives in `addUseCases`.

Take a list `extra` on a fresh controller, where `useCaseList` holds one entry. At present `useCaseList.add(extra)` makes that two entries and `extra` never executes; a second add makes three entries. With the new method, the first `addUseCases(extra)` returns true, leaves two entries and executes `extra` once, while the second call returns false and changes nothing. For the defaults, if someone removes `defaultUseCases` and then calls `setup`, the list is added and executed again both before and after the change.

Adding before executing matters for re-entrancy: if a use case calls `addUseCases` with the same list while it runs, the list is already present and the call returns false instead of recursing. It also means that a list whose `execute()` throws stays registered, which is how the defaults already behave. Duplicates are judged by `contains`, so by the equality of `UseCaseList`; that is probably identity, but it still has to be checked. A test should pin down the return values, a single execution across two calls, that a plain `setup` does not run the defaults a second time, and that removed defaults come back on the next `setup`.

@@ -36,12 +36,27 @@
     val listeners = ItemList<WebMessageObserverBase>()
 
     /**
-     * The defaults run once here, and the contains checks in setup and setupInstance only re-add
-     * and re-run them if they were taken out of useCaseList.
+     * The defaults run once here. setup and setupInstance pass them to addUseCases again, which
+     * only re-adds and re-runs them if they were taken out of useCaseList.
      */
     init {
-        useCaseList.add(defaultUseCases)
-        defaultUseCases.execute()
+        addUseCases(defaultUseCases)
+    }
+
+    /**
+     * Registers useCases with this controller and executes them right away. A list that is already
+     * registered is neither added nor executed again.
+     *
+     * Returns true if the list was registered by this call, false if it was already there.
+     */
+    fun addUseCases(useCases: UseCaseList): Boolean {
+        if (useCaseList.contains(useCases)) {
+            return false
+        }
+        // Add before executing, so that a use case registering the same list again has no effect.
+        useCaseList.add(useCases)
+        useCases.execute()
+        return true
     }
 
     fun attachWebView(webView: UnifyWebView) {
@@ -70,10 +85,7 @@
         Logger.info("UnifyWebViewController", "setup call, inst=${initConfig.instName}, type=${initConfig.appType}")
         configurator.setup(initConfig)
         instName = initConfig.instName
-        if (!useCaseList.contains(defaultUseCases)) {
-            useCaseList.add(defaultUseCases)
-            defaultUseCases.execute()
-        }
+        addUseCases(defaultUseCases)
     }
 
     fun setupInstance(appType: Int, instName: String) {
@@ -82,10 +94,7 @@
         MemLogEx.memlog("2Mhkz8r90mY", 1001, 2, "UnifyWebView v2 controller setup appType=", appType,
             ", instName=", instName, ", webViewId=", configurator.getWebViewId())
         this.instName = instName
-        if (!useCaseList.contains(defaultUseCases)) {
-            useCaseList.add(defaultUseCases)
-            defaultUseCases.execute()
-        }
+        addUseCases(defaultUseCases)
 
     }
 
